When the very first load of the wallet bill list fails, the user gets a short toast and then a page with no bills, no explanation and no obvious way to try again. Please keep a message on the page saying that loading failed, and let a tap on it load the bills again from the first page. A genuinely empty bill list should keep its present text and not react to taps.

The error callback shows a toast, with the server's message or 网络不给力, and then switches on the tag. For tag 0 it closes the load-more indicator and turns load-more off, but for tag -1, the first load, it only breaks. Once the toast fades, nothing on the page says that the load failed. The blank view is made visible only in the success callback, when the response is empty and bes holds nothing. So a wallet whose request failed ends up with less explanation than a wallet with no bills.

The blank view is the natural place for the message, since it already stands in for an empty list. I prefer it to retrying automatically, which would repeat requests on a dead network without the user asking. I also prefer it to relying on pull-to-refresh, because nothing on an empty page hints at that gesture. The toast stays, as it may carry the server's specific reason. The whole view takes the tap through the ordinary View click listener, so I need nothing from BlankView beyond setTipText and setVisibility, which are already in use. I assume that it does not handle clicks on itself in some special way, which still has to be checked.

Sharing one view between two states means that each state has to set it up fully. If the first load fails and a later request comes back empty, the view must say 无更多数据 again and stop offering a retry. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable view could swallow touches meant for the list. The empty branch therefore also calls setClickable(false). The failure message appears only while bes is empty, so a late first-load failure cannot cover bills that another request has already delivered.

The retry has to ask for page 1 explicitly. page is a field that load-more probably advances, so it may have moved on since the failure, and reusing it could skip the newest bills. The tap also hides the blank view and the list and brings back the loading layout, so the user sees that something is happening and cannot tap twice on the same message. It then goes through doGetBills(-1), so a second failure simply offers the retry again.

Take a first load that fails with an empty error message: today the user sees the 网络不给力 toast and nothing more, while afterwards the same toast is joined by 加载失败，点击重试, and a tap requests page 1. An empty response with no bills loaded shows 无更多数据 both before and after. A test should pin down both cases, plus failure followed by an empty answer, where the old text must return and the view must not be clickable. RedActivity opens this screen with a plain intent, and that needs no change.

@@ -94,8 +94,14 @@
 							mListView.onRefreshComplete();
 							mListView.setCanLoadMore(false);
 							mListView.setAutoLoadMore(false);
-							if (bes.isEmpty())
+							if (bes.isEmpty()) {
+								// An earlier failure may have left the retry text and listener.
+								// Setting a listener, even null, makes the view clickable.
+								blankView.setTipText("无更多数据");
+								blankView.setOnClickListener(null);
+								blankView.setClickable(false);
 								blankView.setVisibility(View.VISIBLE);
+							}
 						} else {
 							blankView.setVisibility(View.GONE);
 							doGetDataSuccess(tag, result);
@@ -109,10 +115,13 @@
 						ToastUtils.showShortToast(TextUtils
 								.isEmpty(error.getErrMsg()) ? "网络不给力" : error
 								.getErrMsg());
-						// A failed first load (-1) leaves the paging settings unchanged; load-more
-						// and refresh failures close their indicator and disable paging.
+						// A failed first load (-1) leaves the paging settings unchanged and offers a
+						// retry; load-more and refresh failures close their indicator and disable
+						// paging.
 						switch (tag) {
 						case -1:
+							if (bes.isEmpty())
+								showRetryView();
 							break;
 						case 0:
 							mListView.onLoadMoreComplete();
@@ -133,6 +142,25 @@
 				}, "RedBillActivity_doGetBills");
 		// Registers the same tag string that was given to the request.
 		addVolleyTag("RedBillActivity_doGetBills");
+	}
+
+	/**
+	 * Shows the blank view with a failure text; a tap on it repeats the first load.
+	 */
+	private void showRetryView() {
+		blankView.setTipText("加载失败，点击重试");
+		blankView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				blankView.setVisibility(View.GONE);
+				mListView.setVisibility(View.GONE);
+				mLoadLayout.setVisibility(View.VISIBLE);
+				// A load-more may have advanced the page since the failure.
+				page = 1;
+				doGetBills(-1);
+			}
+		});
+		blankView.setVisibility(View.VISIBLE);
 	}
 
 	/**
